The online/offline button decides between a tap and a drag only from where the finger lifts. A driver who drags well away from the press point and comes back before lifting still switches between Online and Offline, although the gesture was a drag. Once a press has moved too far, its release should never toggle the state, wherever it ends. Short taps should keep working as they do now.

On `ACTION_DOWN`, `dispatchTouchEvent` stores the press position in `downHitX` and `downHitY`. The next event it looks at is `ACTION_UP`, where it compares the release position with the stored one against `VIEW_TAP_THRESHOLD`. No branch handles `ACTION_MOVE`, so the path between press and release is ignored. What gets measured is the distance between the two end points, not whether the finger strayed, and a drag that returns to its start looks exactly like a tap. Here that is costly, because a mistaken tap flips whether the driver is online.

Take a press at (0,0), a move to (80,0) and a release at (4,2). At present only 4 and 2 are compared with 10, neither exceeds it, and the release goes down the toggle path. With the move checked as well, 80 exceeds 10, the stored press is dropped, and the release finds no press to act on. A press at (0,0) with a move to (3,3) and a release at (5,5) stays under the limit throughout, so it still counts as a tap.

I considered a separate boolean for "this became a drag", but the file already has a suitable state: a release with no recorded press is passed on untouched. Setting both coordinates back to null reuses that rule, and the next `ACTION_DOWN` records a fresh press, so there is no extra flag to reset. The comparison is now needed in two branches, so I move it into a private helper. It returns false when no press is recorded, which makes later moves of the same drag harmless. The limit itself and the strict comparison stay, so a movement of exactly 10 is still a tap.

The check on release has to remain, since the lift can be the first position beyond the limit, as with a press at (0,0) released at (12,3) with no move in between. Two effects are noticeable beyond the main case. A press that wobbles past 10 px and settles back no longer toggles, which is the intended reading of a drag. Also, with a null state, the release of such a returning drag is now passed on instead of being consumed. I compare only the current position of each move event, so an excursion that is entirely batched into one event's historical samples would still be missed; I accept that for such a brief movement.

A test should send down, move and up events and pin that a drag out and back leaves `state` as it was, on the x axis and on the y axis separately. It should also check that a new press after such a drag is judged on its own, and that a small move under the limit still reaches the toggle. The nudge closures only take the button as a constructor argument, so nothing changes for them. The comments on the class and on the two fields describe the old rule and need to follow.

@@ -1,8 +1,8 @@
 /*
  * A ConstraintLayout that also observes a lifecycle and turns short taps on itself into a switch
- * between Online and Offline. dispatchTouchEvent records where a press starts, then on release
- * compares the distance moved with a threshold to tell a tap from a drag. When the owner's
- * lifecycle is destroyed, the nudge subscription is disposed.
+ * between Online and Offline. dispatchTouchEvent records where a press starts, then on every move
+ * and on release compares the distance from there with a threshold to tell a tap from a drag. When
+ * the owner's lifecycle is destroyed, the nudge subscription is disposed.
  */
 package com.elnovio.ride.freemode.onlineofflinebutton
 
@@ -18,8 +18,8 @@
 internal class DriverOnlineOfflineButton protected constructor() : ConstraintLayout(null), DefaultLifecycleObserver {
 
     /**
-     * Both values stay null until the first ACTION_DOWN. A release with no recorded press is
-     * passed on untouched.
+     * Both values are null until the first ACTION_DOWN, and again once a press has turned into a
+     * drag. A release with no recorded press is passed on untouched.
      */
     private var downHitX: Float? = null
     private var downHitY: Float? = null
@@ -33,23 +33,36 @@
     private var nudgeObserver: LambdaObserver<Long>? = null
 
 
+    /**
+     * Movement of more than 10 px from the recorded press on either axis counts as a drag. With no
+     * recorded press there is nothing to compare with, and the result is false.
+     */
+    private fun isBeyondTapThreshold(x: Float, y: Float): Boolean {
+        val downX = downHitX ?: return false
+        val downY = downHitY ?: return false
+        return VIEW_TAP_THRESHOLD < abs(downX - x) || VIEW_TAP_THRESHOLD < abs(downY - y)
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downHitX = event.x
                 downHitY = event.y
             }
+            MotionEvent.ACTION_MOVE -> {
+                // Forgetting the press keeps the gesture a drag even if the finger returns to
+                // where it started before it is lifted.
+                if (isBeyondTapThreshold(event.x, event.y)) {
+                    downHitX = null
+                    downHitY = null
+                }
+            }
             MotionEvent.ACTION_UP -> {
-                val x = event.x
-                val y = event.y
-                val downX = downHitX
-                val downY = downHitY
-
-                if (isEnabled && downX != null && downY != null) {
-                    // Movement of more than 10 px on either axis counts as a drag. For example, a
-                    // press at (0,0) released at (12,3) is passed on, while a release at (5,5)
-                    // toggles the state.
-                    if (VIEW_TAP_THRESHOLD < abs(downX - x) || VIEW_TAP_THRESHOLD < abs(downY - y)) {
+                if (isEnabled && downHitX != null && downHitY != null) {
+                    // The release can be the first position too far away. For example, a press at
+                    // (0,0) released at (12,3) is passed on, while a release at (5,5) toggles the
+                    // state, provided no move in between went too far.
+                    if (isBeyondTapThreshold(event.x, event.y)) {
                         return super.dispatchTouchEvent(event)
                     } else {
                         // With a null state the release is consumed by returning true, and nothing
